The waits in the story tests do not reliably judge or report the state they end on. When a wait fails, the request list or page texts in its message date from before the wait, so they hide what happened during it. The like count is read without waiting for the page. The read mark is checked on a name view looked up only once. The story bar that gets swiped need not be the one the wait found, and a missing bar ends in a bare exception. Each check should use, and on failure describe, the state after its wait.

The common pattern in these tests is assertTrue with an interpolated string as the first argument and an until call as the second. Kotlin evaluates arguments from left to right, so the string is complete before until starts polling. The message therefore describes the moment before the wait. For a wait that fails after its full time, that is the least useful moment to describe.

Take the check that the published story reaches the server. Suppose server.requests() ends with A, B, C, D when the line is reached, and E and F arrive during the wait. If stories.stories() is still empty at the end, the present message prints A to D. With the message built after the wait, takeLast(4) gives C to F, which includes the requests made while the test was waiting. The same applies to the "no editor" and "no permission stage" messages, which print the texts visible before the page has had time to show anything.

The remedy is to pass the message as a lambda and call it only after until has returned false. I put this in one small function, assertUntil, because the mistake is easy to repeat at every call. Splitting each check into a val followed by an assertTrue would also work, but it would spread temporary names through the tests, and the next check written in the old form would bring the problem back. Waits with a constant message have no stale content, so they can stay as they are.

The like has a different form of the same problem. The test waits until follower.id is among the story's likers on the server, and then reads tvStoryLikeCount once. The server can record the like before the page has processed the response, unless the page updates the count by itself on the tap, which I would have to check. If the label still shows "0" at that instant, the present assertEquals fails with "1" against "0", although the page may show "1" a moment later. With a wait on the label, the same sequence passes, and a label that stays at "0" still fails with the same comparison.

For that I want a second function, assertSettles, which polls a value until it equals the expected one and then runs assertEquals on a fresh reading. I keep assertEquals as the final judgement because it prints both the expected and the actual value. It does not weaken the check: the count must still become exactly "1", and a wrong count that persists still fails.

The read mark has the opposite weakness. It waits, but on a TextView that is found once before the wait begins. The bar is a RecyclerView, and such a list may bind an updated entry to another view holder. In that case the captured view can keep its old colour while the view now on the bar is already muted, and the wait runs out on an object that is no longer relevant. If the name is missing at the moment of the lookup, the !! throws before any waiting happens. Looking the name up again on each poll covers both situations: a missing name gives null, which is not the muted colour, so polling simply continues.

The story bar lookup contains the clearest logical error. The wait is satisfied when any PostsHeaderList has more than one item, but the next line takes the first PostsHeaderList in the window, whatever it holds. Suppose the window has two such lists, the first with one item and the second with two. The wait succeeds because of the second list, and the test then swipes the first list to position 0. The author's name never appears there, so the test fails even though the right bar is on screen. Selecting the list with the same condition that the wait uses gives the second list and scrolls it to position 1.

With no PostsHeaderList at all, the present lines are worse still. The wait returns false, the call to first() throws NoSuchElementException, and the assertTrue that carries the request list is never reached. Checking the wait before using its result turns this into a failure that says no bar was filled and shows the last six requests. I also treat a list without an adapter as not filled yet. Today the adapter!! inside the condition would throw from within the wait, although an adapter that is still missing is exactly the kind of thing a wait should tolerate.

Swiping to the author and then finding the name to tap keeps its present sequence: scroll to the last item, let frames run, look for the name. The name is now looked up in three places, so a small nameIn function keeps them on the same rule, an exact match with account.screenName.

At the end of the helper, the type of the opened page and the wait for its text share one assertTrue. If the tap opens something else, the && stops immediately and the message shows only requests, not the activity that was opened. I separate the two: the type check fails at once and names the activity, and the wait for the author's name then runs on a value already cast to StoryPagerActivity. This also keeps a wrong page from using up the whole wait.

The paging test benefits in the same way. The check for the first page has no message, so a failure does not say how many stories were loaded. With assertSettles, a pager that stops at 9 reports 10 against 9. The check after the swipe still requires 11, and its message now gives the final count along with the latest requests.

These are tests themselves, so I do not think the helpers need tests of their own. What matters is that every existing condition survives with the same expected values: the reader, the liker, the count "1", the muted colour, and the 10 and 11 stories. The code runs on the test thread between the end of a wait and the next reading, so I expect the value reread after a successful wait to be the one the wait accepted. This probably holds because until drives the main looper itself, and it is worth confirming.

@@ -29,28 +29,31 @@
         val photo = picture(Color.BLUE, "story.png", 64, 64)
 
         val page = openLink("jike://page.jk/createstory?picUrl=${photo.path}&ref=AVATAR", FullScreenFragmentActivity::class.java)
-        assertTrue("no editor ${StartDriver.visibleTexts(page)}", until { page.findViewById<TextView>(R.id.tvPublish)?.isShown == true })
+        assertUntil({ "no editor ${StartDriver.visibleTexts(page)}" }) { page.findViewById<TextView>(R.id.tvPublish)?.isShown == true }
         val area = page.findViewById<android.view.View>(R.id.layTagMovableArea)
         assertTrue("editor not laid out", until { area.width > 0 && area.height > 0 })
         page.findViewById<TextView>(R.id.tvPublish).performClick()
 
         val stories = server.part(PostingMediaRoutes::class.java)
-        assertTrue("${server.requests().takeLast(4)}", until { stories.stories().isNotEmpty() })
+        assertUntil({ "no story published ${server.requests().takeLast(4)}" }) { stories.stories().isNotEmpty() }
         val story = stories.stories()[0]
         assertEquals(account.id, story.getAsJsonObject("user").get("id").asString)
         assertEquals("PICTURE", story.get("storyType").asString)
 
         val follower = signIn("13800001974")
         val (storyBar, pager) = openStoriesFromTheBar(follower, account)
-        assertTrue("${server.requests().takeLast(4)}", until { follower.id in stories.storyReaders(story.get("id").asString) })
-        // The follower likes the story: the server counts the like and the page shows it.
+        assertUntil({ "story not marked read ${server.requests().takeLast(4)}" }) { follower.id in stories.storyReaders(story.get("id").asString) }
+        // The follower likes the story: the server counts the like and the page shows it, maybe only once the answer is in.
         pager.findViewById<android.view.View>(R.id.layerStoryLike).performClick()
-        assertTrue("${server.requests().takeLast(4)}", until { follower.id in stories.storyLikers(story.get("id").asString) })
-        assertEquals("1", pager.findViewById<TextView>(R.id.tvStoryLikeCount).text.toString())
-        // Back on the feed, the bar shows the author's stories read (the name muted).
+        assertUntil({ "story not liked ${server.requests().takeLast(4)}" }) { follower.id in stories.storyLikers(story.get("id").asString) }
+        assertSettles("the page does not count the like", "1") {
+            pager.findViewById<TextView>(R.id.tvStoryLikeCount).text.toString()
+        }
+        // Back on the feed, the bar shows the author's stories read (the name muted); the bar may rebind the name to another view.
         pager.finish()
-        val name = find<TextView>(storyBar) { it.text.toString() == account.screenName }!!
-        assertTrue(until { name.currentTextColor == storyBar.context.themeColor(R.color.tunaMuteBlack) })
+        assertSettles("the bar does not show the stories read", storyBar.context.themeColor(R.color.tunaMuteBlack)) {
+            nameIn(storyBar, account)?.currentTextColor
+        }
     }
 
     /** A createstory link whose web picture fails to download: the page closes, and the failure does not crash the app. */
@@ -74,7 +77,7 @@
         signIn("13800001978")
         val page = openLink("jike://page.jk/createstory", FullScreenFragmentActivity::class.java)
         val stage = listOf("相机访问权限", "麦克风访问权限", "存储权限")
-        assertTrue("no permission stage ${StartDriver.visibleTexts(page)}", until { StartDriver.visibleTexts(page).containsAll(stage) })
+        assertUntil({ "no permission stage ${StartDriver.visibleTexts(page)}" }) { StartDriver.visibleTexts(page).containsAll(stage) }
         StoryPublisher.setDraft(StorySnapshot.fromPictureFile(picture(Color.GREEN, "draft.png", 64, 64)), false)
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         stage.forEach { name -> find<TextView>(page.window.decorView) { it.text.toString() == name }!!.performClick() }
@@ -91,10 +94,27 @@
         repeat(11) { stories.addStory(author, false, url, null, false) }
         val (_, pager) = openStoriesFromTheBar(signIn("13800001976"), author)
         val list = find<CoverFlowRecyclerView>(pager.window.decorView)!!
-        assertTrue(until { list.adapter.getDataCount() == 10 })
+        assertSettles("stories on the first page", 10) { list.adapter.getDataCount() }
         list.smoothScrollToPosition(9)
-        assertTrue("${server.requests().takeLast(4)}", until { list.adapter.getDataCount() == 11 })
+        assertUntil({ "${list.adapter.getDataCount()} stories after the swipe ${server.requests().takeLast(4)}" }) {
+            list.adapter.getDataCount() == 11
+        }
     }
+
+    /** Waits for [condition]. The failure's [message] is built after the wait, so it tells the state the wait ended on. */
+    private fun assertUntil(message: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError(message())
+    }
+
+    /** Waits until [actual] gives [expected]; a failure compares [expected] with what [actual] gives after the wait. */
+    private fun <T> assertSettles(message: String, expected: T, actual: () -> T) {
+        until { actual() == expected }
+        assertEquals(message, expected, actual())
+    }
+
+    /** The view that shows the account's name in the story bar now, or null while the bar shows none. */
+    private fun nameIn(storyBar: PostsHeaderList, account: ServerState.Account): TextView? =
+        find<TextView>(storyBar) { it.text.toString() == account.screenName }
 
     /** The follower opens the home's followings feed and taps the author in its story bar; the story pager shows. */
     private fun openStoriesFromTheBar(follower: ServerState.Account, account: ServerState.Account): Pair<PostsHeaderList, StoryPagerActivity> {
@@ -104,17 +124,27 @@
         tapTab(top, top.getString(R.string.tab_following_personal_update))
         assertTrue(until { shownLists(top).any { it.javaClass.name.contains("FollowingsFeedFragment") } })
         // The story bar (the header's horizontal list) starts with the 开拍 entry; the user swipes it to the followed author.
-        val bar = until { views(top.window.decorView).any { it is PostsHeaderList && it.adapter!!.itemCount > 1 } }
-        val storyBar = views(top.window.decorView).filterIsInstance<PostsHeaderList>().first()
-        assertTrue("${server.requests().takeLast(6)}", bar && until { storyBar.scrollToPosition(storyBar.adapter!!.itemCount - 1); frames(top); find<TextView>(storyBar) { it.text.toString() == account.screenName } != null })
-        var item: android.view.View = find<TextView>(storyBar) { it.text.toString() == account.screenName }!!
+        // The bar to swipe is the list that holds more than that entry, not just any header list in the window.
+        val filledBar = {
+            views(top.window.decorView).filterIsInstance<PostsHeaderList>().firstOrNull { (it.adapter?.itemCount ?: 0) > 1 }
+        }
+        assertUntil({ "no filled story bar ${server.requests().takeLast(6)}" }) { filledBar() != null }
+        val storyBar = filledBar()!!
+        assertUntil({ "author not in the story bar ${server.requests().takeLast(6)}" }) {
+            storyBar.scrollToPosition(storyBar.adapter!!.itemCount - 1)
+            frames(top)
+            nameIn(storyBar, account) != null
+        }
+        var item: android.view.View = nameIn(storyBar, account)!!
         while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as android.view.View
         item.performClick()
         // The pager's window gains focus as it shows, before its list settles (as on a phone); its page then marks the story read.
         assertTrue(until { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null })
         val pager = driver.start(org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowViewRootImpl>(pager.window.decorView.viewRootImpl).callWindowFocusChanged(true)
-        assertTrue("${server.requests().takeLast(4)}", pager is StoryPagerActivity && until { account.screenName in StartDriver.visibleTexts(pager) })
-        return storyBar to pager as StoryPagerActivity
+        assertTrue("the tap opened $pager", pager is StoryPagerActivity)
+        val storyPager = pager as StoryPagerActivity
+        assertUntil({ "author not in the pager ${server.requests().takeLast(4)}" }) { account.screenName in StartDriver.visibleTexts(storyPager) }
+        return storyBar to storyPager
     }
 }
